The two overlay buttons on the main menu, share and the coins video, are each built with the same copy-pasted steps in the activity's start-up code: create an image button, set its icon and click handler, hide it, and attach it wrap-content to a bottom corner. The menu-mode switch then works out the same visibility twice. Adding or adjusting a third menu-only button means copying the block again and keeping it in step by hand. The buttons should be built and toggled in one place, with their icons, corners, click behaviour, and initially hidden state unchanged.

Right now onCreate builds the share button and the video button with two nearly identical sequences. Each one creates a new ImageButton, calls setImageResource with an Android drawable, sets a click listener, sets the visibility to View.GONE, and calls addContentView with FrameLayout.LayoutParams(-2, -2, gravity). Only three things differ between them: the icon (ic_menu_share or ic_media_play), the listener (a ShareClickListener or the anonymous listener that picks GC.shop or GC.menuScene for showRewardedVideo), and the corner (BOTTOM | LEFT or BOTTOM | RIGHT). The field assignment is also tucked inside the addContentView argument as shareButton = share and videoButton = video, which makes the two blocks harder to read than they should be.

setMenuMode repeats the same pattern on a smaller scale. It evaluates menu ? View.VISIBLE : View.GONE once for each button. The comment there already says the two buttons are toggled together, so computing the value once states that directly.

I plan to add a private helper on the activity. It takes the icon resource id, a View.OnClickListener and a gravity. It does the create, icon, listener, GONE and addContentView steps, then returns the button as a View, so onCreate can assign shareButton and videoButton from two calls. The helper needs no new imports, because ImageButton, FrameLayout, Gravity and View are already imported, and ImageButton is still used inside the helper. ShareClickListener is already passed to ImageButton.setOnClickListener, so it must be a View.OnClickListener and fits the parameter type. I am keeping the helper private and giving it a new name, so nothing elsewhere can depend on it. The public fields shareButton and videoButton, and setMenuMode(boolean), keep their names and types. SceneManager calls setMenuMode(true), and that call continues to behave the same way.

I also considered two broader options. One is to store the menu views in an array and loop over it in setMenuMode, as loadResources does for its atlases. The other is to create the views lazily on the first setMenuMode call. The array would duplicate the two public fields that other code may read. Lazy creation would change when the views join the content hierarchy. The field comment also documents that calling setMenuMode before onCreate throws a NullPointerException, and that behaviour should not move. A single builder plus a single computed visibility removes the duplication and leaves the lifecycle exactly as it is.

The order of operations stays essentially the same. The share button is added before the video button, so their order in the content layout is unchanged, and both are added after setContentView(view), as they are today. The only difference is that each field is assigned just after its addContentView call returns instead of while the call's arguments are evaluated. Nothing reads shareButton or videoButton between those two points, so the difference is not observable. The comment that says -2 means WRAP_CONTENT and that the button starts GONE until setMenuMode(true) now belongs partly to the helper and partly to the call site, and I will reword it so it stays accurate in both places. I will also fix the note above setMenuMode, which mentions only the share button even though it toggles both.

Here are the concrete values. After onCreate, both today and afterwards, the share button shows ic_menu_share at the bottom left, the video button shows ic_media_play at the bottom right, both are wrap-content, and both report View.GONE. A call to setMenuMode(true) makes both View.VISIBLE under the current lines and under the new ones. setMenuMode(false) makes both View.GONE in both versions. Tapping the video button while GC.shop is non-null still passes the shop to showRewardedVideo, and otherwise passes GC.menuScene, because the anonymous listener moves into the call unchanged.

A test should check three things after the activity is created. First, each of the two fields is an ImageButton with the expected drawable, and its layout params carry the expected gravity and -2 width and height. Second, both buttons start as GONE. Third, setMenuMode(true) followed by setMenuMode(false) switches both of them together.

The analytics, remote config, IronSource and billing setup after the buttons are not involved in this change, and neither are the engine timer or the ad helpers. The refactor is limited to how the menu overlay buttons are built and how their shared visibility is computed.

@@ -121,25 +121,17 @@
         // input.
         view.setOnTouchListener(a);
         setContentView(view);
-        ImageButton share = new ImageButton(this);
-        share.setImageResource(android.R.drawable.ic_menu_share);
-        share.setOnClickListener(new ShareClickListener(this));
-        share.setVisibility(View.GONE);
-        // -2 is WRAP_CONTENT; the button starts GONE and appears only when setMenuMode(true) is
-        // called.
-        addContentView(shareButton = share, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.LEFT));
+        // Both buttons start GONE and appear only when setMenuMode(true) is called.
+        shareButton = addMenuButton(android.R.drawable.ic_menu_share, new ShareClickListener(this),
+                Gravity.BOTTOM | Gravity.LEFT);
         // The coins video: the open shop (GameContext.shop) takes its reward, else MenuScene (onVideoClosed).
-        ImageButton video = new ImageButton(this);
-        video.setImageResource(android.R.drawable.ic_media_play);
-        video.setOnClickListener(new View.OnClickListener() {
+        videoButton = addMenuButton(android.R.drawable.ic_media_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GameContext GC = GameContext.INSTANCE;
                 showRewardedVideo(GC.shop != null ? GC.shop : GC.menuScene);
             }
-        });
-        video.setVisibility(View.GONE);
-        addContentView(videoButton = video, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT));
+        }, Gravity.BOTTOM | Gravity.RIGHT);
 
         analytics = FirebaseAnalytics.getInstance(this);
         d.g.d.w.q.a = new d.g.d.y.i_2(this);
@@ -170,6 +162,20 @@
                 SceneManager.instance.createMenuScene();
             }
         }));
+    }
+
+    /**
+     * Adds a menu-only image button over the engine view at the given corner. It starts GONE, and
+     * setMenuMode shows it.
+     */
+    private View addMenuButton(int icon, View.OnClickListener listener, int gravity) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.GONE);
+        // -2 is WRAP_CONTENT.
+        addContentView(button, new FrameLayout.LayoutParams(-2, -2, gravity));
+        return button;
     }
 
     /** Fonts, sounds, music and the regions SceneManager does not load. */
@@ -428,12 +434,13 @@
         onIdle();
     }
 
-    // Menu-only views (the share button) show on the main menu only.
+    // Menu-only views (the share and video buttons) show on the main menu only.
     public void setMenuMode(boolean menu) {
         // The video button is toggled together with the share button, so both are visible only on
         // the main menu.
-        shareButton.setVisibility(menu ? View.VISIBLE : View.GONE);
-        videoButton.setVisibility(menu ? View.VISIBLE : View.GONE);
+        int visibility = menu ? View.VISIBLE : View.GONE;
+        shareButton.setVisibility(visibility);
+        videoButton.setVisibility(visibility);
     }
 
     public void logEvent(String event, Bundle params) {
